The convenience `inflate` overloads that take no binding component always pass null. They ignore any default component the app has registered with `DataBindingUtil`. So a cam row inflated through these short forms gets no component. Binding adapters that depend on one then fail or behave differently from the explicit form. These overloads should use the app's default component, as callers of data binding expect.

Today the two short `inflate` overloads read `DataBindingUtil.sMapper` into a local that is never used. Then they delegate to the deprecated four-argument and two-argument forms with a literal null as the `Object obj` argument. That value reaches `ViewDataBinding.inflateInternal` as the binding component. The header comment even states that the shorter overloads pass a null binding component. So this is the intended behaviour on paper, but it is wrong for anyone who calls `DataBindingUtil.setDefaultComponent`. The whole point of the default component is that bindings created without an explicit one still pick it up. Here the short forms silently drop it. The recycler adapter for the cam list calls the short `inflate`, so its rows probably never see the app's component.

The fix is to pass `DataBindingUtil.getDefaultComponent()` where the literal null stands today, in both short overloads. I considered removing the short overloads' dependence on the deprecated forms and calling `inflateInternal` directly. That would duplicate the layout id and the cast in more places for no gain. Routing through the existing component-taking overloads keeps `R.layout.recycle_cam_item` named in only the two places that name it now. I leave the `sMapper` read in place. It is harmless, and its comment about initialising the binding utilities stays accurate. The deprecated overloads keep their signatures and bodies untouched, so callers who pass a component explicitly see no difference.

For an example, suppose the app calls `DataBindingUtil.setDefaultComponent(c)` at start-up, and the adapter then calls `inflate(inflater, parent, false)`. Under the present lines, `inflateInternal` receives `obj` as null. Under the new lines it receives `c`. The single-argument form `inflate(inflater)` behaves the same way. Today it ends in `inflateInternal(inflater, R.layout.recycle_cam_item, null, false, null)`. Afterwards it ends in `inflateInternal(inflater, R.layout.recycle_cam_item, null, false, c)`. The null parent and false attach flag stay as they are. If no default component was ever set, `getDefaultComponent()` returns null, so those apps get exactly the value they get now. Nothing changes for them, which matters because most apps never register one.

Beyond the two call sites, the header comment has to change. It currently says the shorter overloads pass a null binding component, and after this change that is false. It should say they pass whatever default component is registered. No import is needed, because `DataBindingUtil` is already imported. Subclasses such as the cam item row binding only implement `bindOptions` and are unaffected.

A test should pin down both cases. First, with a default component registered, a binding inflated through the three-argument and the one-argument overloads should report that component. Second, with none registered, both should still inflate `recycle_cam_item` and carry no component. The explicit four-argument form with a different component should keep using the one passed in.

@@ -1,8 +1,9 @@
 /*
  * Abstract data-binding base for a layout whose one exposed view is a GDigitalExpandedOptions.
  * Every static inflate overload ends in ViewDataBinding.inflateInternal with the recycle_cam_item
- * layout. The shorter overloads pass a null binding component, and the single-argument form also
- * passes no parent with attachToRoot false. Subclasses supply bindOptions.
+ * layout. The shorter overloads pass the default binding component registered with DataBindingUtil
+ * (null when none is set), and the single-argument form also passes no parent with attachToRoot
+ * false. Subclasses supply bindOptions.
  */
 package unnamed;
 
@@ -30,7 +31,8 @@
     public static DigitalExpandedOptionsBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToRoot) {
         // reading the mapper makes sure the binding utilities are initialised
         DataBinderMapperImpl mapper = DataBindingUtil.sMapper;
-        return inflate(layoutInflater, viewGroup, attachToRoot, null);
+        // Hand on the app's default component so binding adapters that need one still receive it.
+        return inflate(layoutInflater, viewGroup, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
     @Deprecated
@@ -43,7 +45,8 @@
     public static DigitalExpandedOptionsBinding inflate(LayoutInflater layoutInflater) {
         // reading the mapper makes sure the binding utilities are initialised
         DataBinderMapperImpl mapper = DataBindingUtil.sMapper;
-        return inflate(layoutInflater, null);
+        // Hand on the app's default component so binding adapters that need one still receive it.
+        return inflate(layoutInflater, DataBindingUtil.getDefaultComponent());
     }
 
     @Deprecated
